When the lightning map screen cannot load its data or fill in its labels, the failure either escapes the background work or skips the screen's post-download step, so the screen can be left in its downloading state. That step should run after every load while the screen exists.

In the lightning mode, `doPostDownloadProcess` is the last statement in the same `try` that sets the time slot labels and `updateTimeText`. If any of those calls throws, the outer catch swallows the exception and the completion step is silently skipped. The map refresh has its own catch, so only the label part has this effect. The background half has a related gap: the two feed downloads, the preference writes and `loadLightingData` run with no guard, so an exception there leaves `doInBackground`, and AsyncTask does not go on to `onPostExecute`; it normally brings the app down.

Take a `LightningLocationData` whose `getLightningLegendData()` returns null. Today `legend.getTimeSlot1()` throws, the catch absorbs it and `doPostDownloadProcess` never runs. With the completion call in its own step after the catch, the labels keep their old text and the step runs. Now take a second feed download that throws: today the exception escapes the task. Once it is caught, `target` stays null, the map refresh and the label block each fail into their existing catches, and the screen still completes.

I considered a `finally` block, but an exception thrown by `doPostDownloadProcess` itself is swallowed today and a bare `finally` would let it out, so the call gets its own small try. The activity is fetched once before the first try, so both steps act on the same strong reference, and a screen that is already gone is still skipped. `LightningPositionActivity` assigns `activityRef` right after constructing the task, so reading it outside the try is safe.

A failed load shows no message; what the user sees then depends on `doPostDownloadProcess`, which probably hides a progress indicator, and that should be checked. The comment saying the completion step is skipped has to change too. Tests should pin down that the step runs exactly once after a normal load, after a throwing download and after a null legend, and not at all when the reference is cleared.

@@ -60,11 +60,15 @@
                DownloadData downloadData = lightningPositionActivity.downloadData;
                // Both lightning feeds are saved to preferences before loadLightingData runs; its
                // result reaches onPostExecute through target, because this branch returns null.
-               String lightningText = downloadData.downloadText(lightningPositionActivity.localResReader.getResStrIgnoreLang("lighting_c2g_data_link"));
-               lightningPositionActivity.preferenceControl.setLightningC2G(lightningText);
-               lightningText = downloadData.downloadText(lightningPositionActivity.localResReader.getResStrIgnoreLang("lighting_c2c_data_link"));
-               lightningPositionActivity.preferenceControl.setLightningC2C(lightningText);
-               this.target = lightningPositionActivity.loadLightingData();
+               // Any exception on the way leaves target null; onPostExecute then changes no label
+               // but still calls doPostDownloadProcess.
+               try {
+                  String lightningText = downloadData.downloadText(lightningPositionActivity.localResReader.getResStrIgnoreLang("lighting_c2g_data_link"));
+                  lightningPositionActivity.preferenceControl.setLightningC2G(lightningText);
+                  lightningText = downloadData.downloadText(lightningPositionActivity.localResReader.getResStrIgnoreLang("lighting_c2c_data_link"));
+                  lightningPositionActivity.preferenceControl.setLightningC2C(lightningText);
+                  this.target = lightningPositionActivity.loadLightingData();
+               }catch (Exception ignored){}
             }
             break;
          default:
@@ -86,8 +90,8 @@
       switch(this.mode){
          case 0:
             Void donotcare = (Void)result;
+            LightningPositionActivity activity = (LightningPositionActivity)this.activityRef.get();
             try {
-               LightningPositionActivity activity = (LightningPositionActivity)this.activityRef.get();
                if(activity != null){
                   LightningLocationData lightningData = (LightningLocationData)this.target;
                   // A failure while refreshing the map is swallowed here, so the legend and time
@@ -95,8 +99,8 @@
                   try {
                      activity.mapFragment.refreshALL(activity, lightningData.getLightningList());
                   }catch (Exception ignored){}
-                  // An exception from any of these label updates is caught by the outer try, and
-                  // the steps after it, including doPostDownloadProcess, are skipped.
+                  // An exception from any of these label updates is caught by the outer try; the
+                  // labels after it keep their text, and doPostDownloadProcess below still runs.
                   LightningLegendData legend = lightningData.getLightningLegendData();
                   activity.timeslot1Text.setText(legend.getTimeSlot1());
                   activity.timeslot2Text.setText(legend.getTimeSlot2());
@@ -105,8 +109,10 @@
                   activity.timeslot5Text.setText(legend.getTimeSlot5());
                   activity.timeslot6Text.setText(legend.getTimeSlot6());
                   activity.updateTimeText.setText(legend.getLegendDate());
-                  activity.doPostDownloadProcess();
                }
+            }catch (Exception ignored){}
+            try {
+               if(activity != null)activity.doPostDownloadProcess();
             }catch (Exception ignored){}
             break;
          default:
